The codec keeps the tail of captured audio that does not fill a whole packet, but nothing can ever get it out again. When capture stops, the last few milliseconds are never sent. When capture pauses and resumes, stale bytes from before the pause are joined to the new audio. Callers also cannot tell how much audio is being held back. I want three things: a way to send the held tail as a final full-length packet padded with silence, a way to drop it, and a way to ask how much is pending in bytes and in milliseconds.

Today encodeInternal cuts captured audio into packets of getPacketSize() bytes. With a packet time of 20 and 2 bytes per sample that is 3840 bytes. Whatever does not fill a packet goes into _packetOverflow, and its valid length is in _packetOverflowLength. Those bytes leave the array in only one way: a later encodeInternal call has to bring enough data to complete the packet. No other code path reads or clears the overflow. The held audio therefore has no end of life. If capture ends, up to one packet's worth less a byte stays in the array for good and is never encoded.

The second consequence is worse for quality. Say capture pauses and later resumes, or the capture source is swapped. The next buffer is glued to bytes captured before the gap, and the seam lands in the middle of an encoded frame. Nothing in the class can prevent that, because the overflow cannot be discarded from outside.

I want two operations on the held bytes. The first is a flush. It encodes what is held as one final packet, padded to full length. The second is a discard. It throws the held bytes away without encoding them. Alongside these, a caller deciding between them needs to see how much is pending. So I also add public getPendingLength, in bytes, and getPendingDuration, in milliseconds.

For the flush I pad rather than encode a short payload. The subclasses are written for fixed packet sizes. The PCM codec's packetize, for instance, passes getPacketTime() along with the data, so a short payload would be stamped with the wrong duration. Padding with zero bytes gives a full-length packet whose extra samples are silence for signed PCM. A fresh byte array of getPacketSize() is already zero-filled, so the padding needs no extra work. The held bytes are copied into the front of it with ByteUtils.copyBytes, the same way the fill-the-overflow branch builds newPacketBuffer.

There is one awkward point. encodeInternal2 takes an AudioBuffer, not raw bytes, because Resampler.resampleAndConvert needs one. The only way this class makes AudioBuffers is buffer.clone(data, index, length) on an incoming buffer. A flush has no incoming buffer. So I keep a reference, _packetOverflowSource, to the most recent buffer whose bytes went into the overflow, and the flush clones from it. Every captured buffer is in the fixed capture format, so it makes no difference which of several contributing buffers serves as the template.

The reference is set in the branch that appends a short buffer to the overflow and in the branch that stores the tail after whole packets. It is cleared whenever the overflow empties. Clearing it means the codec does not keep a caller's buffer alive longer than needed.

The flush and the discard share a small private releasePending. It zeroes _packetOverflowLength and nulls the source. flushInternal reads both values into locals and releases them before it tries to encode. So the held bytes are gone on every path: when nothing is held, while __destroying is set, and when the encode throws. I prefer that to keeping them after a failed flush, since a retry would most likely fail the same way, and keeping them would reintroduce the stale-audio seam.

Releasing first does not lose the data needed for the copy. releasePending only resets the length, and the _packetOverflow array itself is untouched until the next encodeInternal call. flushInternal follows the existing pattern: it sets __encoding in a try and clears it in finally, logs with AppLog.error and the codec key on failure, and returns null. When it succeeds it returns a byte[][] with a single payload, so a caller can treat it exactly like an encodeInternal result.

The discard is named discardPendingInternal, package-private like the other internal entry points. It returns how many bytes it dropped, which is handy for logging by whoever drives capture. It does not touch __encoding because it calls no subclass code. I leave the resampler alone in both operations. Whether its internal state should be reset across a pause is a separate question, and the resampler's behaviour still has to be checked before deciding.

Two examples use 3840-byte packets. In the first, 1000 bytes are held and a 2000-byte buffer arrives. Today and after the change, encodeInternal appends all 2000 bytes, _packetOverflowLength becomes 3000, and it returns null. Today those 3000 bytes then wait for more input indefinitely. With the change, getPendingLength reports 3000 and getPendingDuration reports 3000 * 1000 / 192000, which is 15 after integer division. flushInternal returns one payload encoded from 3000 captured bytes followed by 840 zero bytes, and afterwards getPendingLength is 0.

In the second example, 1000 bytes are held and 5000 arrive. One packet is built from 1000 held plus 2840 new bytes, the loop finds 2160 remaining, which is less than a packet, and those 2160 are kept. That behaviour does not change. Afterwards the source reference points at the 5000-byte buffer, getPendingDuration is 2160 * 1000 / 192000, which is 11, and discardPendingInternal returns 2160.

The edge cases are few. With packetization off, packetSize is 0 and _packetOverflowLength never moves from 0, so the flush returns null and both getters return 0. getPendingDuration computes bytes per second from the capture rate, capture channels and getBytesPerSample(), which is zero or less exactly when getBytesPerSample() is zero or less, one of the cases where packetization is off. I return 0 in that case as well as when nothing is held, so there is never a division by zero.

A flush while __destroying is set drops the held bytes and returns null, in keeping with the other wrappers. There is no locking anywhere in this class. The new calls are probably meant to come from the same thread that calls encodeInternal, as AudioBuffer.encode presumably does today, and I do not add synchronisation that the rest of the class lacks.

Some comments have to follow the change. The class comment says leftover bytes are carried between encodeInternal calls and that "Both wrappers" set the flags. It now needs to mention how the overflow can end, and to cover the flush as a wrapper. The encodeInternal comment should say where unfilled bytes go. The inline remark that the overflow is padded with the next buffers needs the silence-on-flush alternative. The field comment gains the source reference. Nothing a current caller relies on changes: encodeInternal returns exactly what it does now, and getKey, createKey and the constructors are untouched.

A test should pin several things. The padded payload should carry the held bytes first and zeros after them, and have full packet length. After a flush or a discard, the next encodeInternal call should start a fresh packet rather than one beginning with old bytes. The two getters should give 3000 and 15 in the first example. A flush with nothing held should return null. A throwing encode during flush should still leave getPendingLength at 0.

@@ -2,9 +2,10 @@
  * Cuts captured PCM audio into fixed-size packets and passes them to a subclass's encode, and
  * wraps the subclass's decode. Packet size comes from the packet time and the fixed 48000 Hz
  * stereo capture format. Leftover bytes are carried between encodeInternal calls in an overflow
- * array. encodeInternal2 resamples and converts channels before encoding. Both wrappers set the
- * __decoding/__encoding flags while they run, and return null while __destroying is set or when
- * the subclass throws.
+ * array until a later call completes the packet, flushInternal encodes them padded with silence,
+ * or discardPendingInternal drops them. encodeInternal2 resamples and converts channels before
+ * encoding. The wrappers set the __decoding/__encoding flags while they run, and return null
+ * while __destroying is set or when the subclass throws.
  */
 package fm.icelink.webrtc;
 
@@ -47,6 +48,12 @@
 	 */
 	private byte[] _packetOverflow = null;
 	private int _packetOverflowLength = 0;
+
+	/**
+	 * The latest buffer whose bytes went into the overflow, used by flushInternal to clone a
+	 * buffer for the padded packet. Null whenever the overflow is empty.
+	 */
+	private AudioBuffer _packetOverflowSource = null;
 	private int _packetSize;
 	private int _packetTime;
 	private Resampler __resampler;
@@ -141,7 +148,8 @@
 	/**
 	 * Returns one encoded payload per whole packet, or null when the bytes so far do not fill a
 	 * packet, while destroying, or when any step throws. A throw drops payloads already encoded in
-	 * this call.
+	 * this call. Bytes that do not fill a packet stay held until a later call completes it,
+	 * flushInternal encodes them, or discardPendingInternal drops them.
 	 */
 	byte[][] encodeInternal(AudioBuffer buffer)
 	{
@@ -179,6 +187,7 @@
 							// Store buffer for next go around.
 							ByteUtils.copyBytes(bytes, offset, _packetOverflow, _packetOverflowLength, length);
 							_packetOverflowLength += length;
+							_packetOverflowSource = buffer;
 							packetBuffers = null;
 						}
 						else
@@ -201,6 +210,7 @@
 								offset += lengthRemaining;
 								lengthRemaining = length - lengthRemaining;
 								_packetOverflowLength = 0;
+								_packetOverflowSource = null;
 							}
 
 							// Create another packet from space remaining in buffer (if any).
@@ -216,9 +226,11 @@
 							if (lengthRemaining > 0)
 							{
 								// Buffer remaining overflow for next packet.
-								// We'll pad this overflow with the next buffer(s) we receive.
+								// We'll pad this overflow with the next buffer(s) we receive,
+								// or with silence if flushInternal is called first.
 								ByteUtils.copyBytes(bytes, offset, _packetOverflow, 0, lengthRemaining);
 								_packetOverflowLength = lengthRemaining;
+								_packetOverflowSource = buffer;
 							}
 						}
 					}
@@ -242,6 +254,64 @@
 	}
 
 	/**
+	 * Encodes the bytes held in the overflow as one last packet, padding the rest of the packet
+	 * with zero bytes (silence for signed PCM) so the payload keeps the full packet length.
+	 * Returns a single payload, or null when nothing is held, while destroying, or when encoding
+	 * throws. The held bytes are released on every path, so the next encodeInternal call starts a
+	 * fresh packet.
+	 */
+	byte[][] flushInternal()
+	{
+		try
+		{
+			__encoding = true;
+			int pendingLength = _packetOverflowLength;
+			AudioBuffer source = _packetOverflowSource;
+			releasePending();
+
+			if (__destroying || pendingLength == 0 || source == null)
+			{
+				return null;
+			}
+
+			try
+			{
+				// The array is zero-filled, so everything after the held bytes is silence.
+				byte[] paddedPacketBuffer = new byte[getPacketSize()];
+				ByteUtils.copyBytes(_packetOverflow, 0, paddedPacketBuffer, 0, pendingLength);
+				return new byte[][] { encodeInternal2(source.clone(paddedPacketBuffer, 0, ArrayUtil.lengthOf(paddedPacketBuffer))) };
+			}
+			catch (Exception ex)
+			{
+				AppLog.error(StringUtils.format("Could not flush audio frame ({0}).", getKey()), ex);
+				return null;
+			}
+		}
+		finally
+		{
+			__encoding = false;
+		}
+	}
+
+	/**
+	 * Drops the bytes held in the overflow without encoding them, for example after capture
+	 * pauses, so stale audio is not joined to the next buffer. Returns the number of bytes
+	 * dropped.
+	 */
+	int discardPendingInternal()
+	{
+		int pendingLength = _packetOverflowLength;
+		releasePending();
+		return pendingLength;
+	}
+
+	private void releasePending()
+	{
+		_packetOverflowLength = 0;
+		_packetOverflowSource = null;
+	}
+
+	/**
 	 * The resampler is built on first use, and only when the codec's rate differs from 48000 Hz;
 	 * otherwise null is passed. A false result becomes an exception, which encodeInternal logs.
 	 */
@@ -307,6 +377,29 @@
 	}
 
 	/**
+	 * The number of captured bytes held back because they do not yet fill a packet. Always 0 when
+	 * packetization is off.
+	 */
+	public int getPendingLength()
+	{
+		return _packetOverflowLength;
+	}
+
+	/**
+	 * The held-back audio in whole milliseconds of the capture format, rounded down. Always 0 when
+	 * nothing is held or packetization is off.
+	 */
+	public int getPendingDuration()
+	{
+		int bytesPerSecond = getCaptureClockRate() * getCaptureChannels() * getBytesPerSample();
+		if (_packetOverflowLength == 0 || bytesPerSecond <= 0)
+		{
+			return 0;
+		}
+		return _packetOverflowLength * _millisecondsPerSecond / bytesPerSecond;
+	}
+
+	/**
 	 * Returns false without setting channels when base initialization returns false. After a
 	 * successful base call, a channel count of zero or less throws.
 	 */
